The attendance list screen can only ever show the six hard-coded sample entries, because the adapter builds its rows internally and offers no way to put anything else in. To show a pupil's real entries and exits, the screen needs to give the adapter its own entries, either when it creates it or later when fresh data arrives. It also needs to append single entries and have the list refresh. The screen should be able to read a row's video path directly instead of digging it out of a view tag. The existing sample behaviour must stay the default.

Today the adapter's only constructor takes a Context and immediately calls setListData, which fills mList with six maps. Each map has "name", "time" and "path" keys, and the rows run from 07:50 to 21:00. Nothing else ever writes to mList. The list is private and the class exposes only the BaseAdapter overrides, so any screen that uses the adapter is locked to that sample data. The screen that creates it passes just `this`, so it gets exactly these six rows, and that call has to keep working unchanged.

The need is therefore a way in for real data, not a change to how rows look. getView already knows how to render any map with the three keys. It sets the name and time texts and stores the path as the tag of punchCardType. I want to keep that rendering and that tag exactly as they are, because a click listener elsewhere probably reads the tag as the video URL, and changing it would break playback.

I plan to offer three entry points. The first is a second constructor that takes a List of maps and shows those rows instead of the samples. The second, setData, replaces every row and calls notifyDataSetChanged. The third, addRecord, takes name, time and path, builds one map, appends it and refreshes. Alongside these I want a getPath(position) accessor, so a click handler can ask the adapter for the video path by position. That value is the same one getView puts in the tag, and getView will read it through getPath so the two cannot drift apart.

The rows could be given a small typed record class instead of maps, and that would be tidier. But mList is a List of Map, getItem returns those maps, and callers may already cast the result of getItem to a map. Keeping maps keeps getItem's result the same for everyone, so the new entry points take maps too. addRecord covers the common case without making callers build maps by hand.

The key strings "name", "time" and "path" now appear in getView, in addRecord and in getPath. I will pull them into private static final constants next to mList so the spelling lives in one place. setListData keeps its literal keys and its six blocks unchanged. Those blocks still produce the same maps, and leaving them alone means the sample data does not move. Only its comment changes: it now says the list is filled from the single-argument constructor, which is the only caller.

For both the list constructor and setData I copy the entries with addAll into the adapter's own mList rather than keeping the caller's list. If the screen later changes its own list, the adapter does not silently change underneath a ListView that has not been told. The maps themselves are shared references, which is fine, because the adapter never writes to them. When a null list is passed, the adapter simply has no rows. That is a natural result for "no entries yet" and avoids a crash in addAll.

setData clears mList before adding, so calling it twice does not stack the rows. It always calls notifyDataSetChanged, even for an empty list, so a ListView showing old rows empties itself. addRecord appends at the end and does not sort by time, because the existing contract is that insertion order is display order. That was the point of the old field comment, and I keep that rule in the new one.

A few comments become false and need mending. The header comment says the adapter is over a fixed list of six entries built in the constructor. The field comment describes tempMap2 through tempMap6 then tempMap1 as the display order. The getItemId comment says row ids are positions 0 to 5. With caller-supplied data the count is arbitrary. getItemId still returns the position, so the ids also shift when rows are replaced, and the comment should say so.

Take the default path first. `new VideoAttendanceTestAdapter(this)` still runs setListData. getCount is 6, and getView at position 2 shows 进校 and 13:50 and tags punchCardType with the spkq_j3.mp4 path, exactly as now. The difference is that getPath(2) now returns that same path without touching a view. Now take the new path. Constructing with a list of two maps gives getCount 2, and no sample row appears. A later addRecord("出校", "16:30", somePath) makes getCount 3, puts the new row last and makes getPath(2) return somePath. setData(null) then brings getCount to 0.

Missing keys need no special handling. If a supplied map lacks "name", get returns null and TextView.setText(null) shows an empty text. A missing "path" gives a null tag and a null from getPath. The click handler probably already copes with a null tag, or at least it would meet the same situation for any row it did not expect. I will mention in the constructor comment that each map should carry all three keys.

The recycling issue in getView, where convertView is ignored and a row is inflated on every call, is real but is a separate concern from getting data in. I leave the inflation as it is so the rendering path stays identical apart from reading the path through getPath and the names through the constants.

A test should pin down several things. The one-argument constructor still yields six rows in the existing order with the existing tags. The list constructor shows exactly the given rows, and later changes to the caller's list do not change getCount. setData replaces rather than appends and handles null as empty. addRecord appends at the end. getPath(position) equals the tag getView sets on punchCardType for the same position.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a fixed list of six sample entries built in the constructor, each a map with
- * "name", "time" and "path" keys. getView shows the name and time and stores the path as the tag
+ * Adapter over a list of attendance entries, each a map with "name", "time" and "path" keys. By
+ * default it holds six sample entries built in the constructor; a caller may pass its own entries
+ * or replace them later. getView shows the name and time and stores the path as the tag
  * of the punchCardType view. That is the same view tag the multi-URL screen's click listener reads
  * as a video URL.
  */
@@ -23,15 +24,29 @@
 public class VideoAttendanceTestAdapter extends BaseAdapter{
 
 	private Context mContext;
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_PATH = "path";
 	/**
-	 * Insertion order is display order: tempMap2 through tempMap6, then tempMap1, giving times
-	 * from 07:50 up to 21:00.
+	 * Insertion order is display order. By default this holds the six sample entries, with times
+	 * from 07:50 up to 21:00; a caller may supply its own entries instead.
 	 */
 	private List<Map<String,String>> mList = new ArrayList<Map<String,String>>();
 
 	public VideoAttendanceTestAdapter(Context mContext) {
 		this.mContext = mContext;
 		setListData();
+	}
+
+	/**
+	 * Shows the given entries instead of the sample ones. Each map should carry "name", "time"
+	 * and "path"; the entries are copied, so later changes to the caller's list are not seen.
+	 */
+	public VideoAttendanceTestAdapter(Context mContext, List<Map<String,String>> records) {
+		this.mContext = mContext;
+		if (records != null) {
+			mList.addAll(records);
+		}
 	}
 
 	@Override
@@ -46,7 +61,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are simply positions 0 to 5.
+		// Row ids are simply positions, so they shift when the entries are replaced.
 		return position;
 	}
 
@@ -56,16 +71,48 @@
 		View view= LayoutInflater.from(mContext).inflate(R.layout.lz_safe_attendance_list_test_item, null);
 		TextView punchCardType = (TextView) view.findViewById(R.id.punchCardType);
 		TextView timeValue =(TextView) view.findViewById(R.id.timeValue);
-		punchCardType.setText(mList.get(position).get("name"));
-		timeValue.setText(mList.get(position).get("time"));
+		punchCardType.setText(mList.get(position).get(KEY_NAME));
+		timeValue.setText(mList.get(position).get(KEY_TIME));
 		// The path is kept on the view as its tag rather than shown, so a click handler can read
 		// the video URL from the row.
-		punchCardType.setTag(mList.get(position).get("path"));
+		punchCardType.setTag(getPath(position));
 		return view;
+	}
+
+	/**
+	 * Replaces all entries with the given ones, in the given order, and refreshes the list.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setData(List<Map<String,String>> records) {
+		mList.clear();
+		if (records != null) {
+			mList.addAll(records);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one entry after the existing ones and refreshes the list.
+	 */
+	public void addRecord(String name, String time, String path) {
+		Map<String,String> record = new HashMap<String,String>();
+		record.put(KEY_PATH, path);
+		record.put(KEY_TIME, time);
+		record.put(KEY_NAME, name);
+		mList.add(record);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the video path of the entry at position, the same value getView stores as the tag
+	 * of the punchCardType view.
+	 */
+	public String getPath(int position) {
+		return mList.get(position).get(KEY_PATH);
 	}
 	
 	/**
-	 * Fills mList once, from the constructor. tempMap1 is added last, so despite its name it is
+	 * Fills mList once, from the single-argument constructor. tempMap1 is added last, so despite its name it is
 	 * the sixth row (21:00).
 	 */
 	private void setListData(){
